UpdateActivity repeats the same runtime resource-id lookup boilerplate for every view it touches. In initView each button is looked up by name, cast, and then given the activity as its click listener, one statement at a time. onClick then looks the same ids up again by name on every click to work out which button was pressed. The isForce visibility switch is also written out as two mirrored branches. This makes the dialog harder to read and to extend with another button. Behaviour must stay exactly the same: same buttons, same click outcomes, same visible row for each mode.

The dialog uses no compile-time R constants. Every view is found through ResourceUtil.getIdByName(context,"id",name), and the result goes straight into findViewById. initView does this six times, for tv_message, ll_unforce, btn_cancel, btn_ok, ll_force and btn_force_ok. Each of the three buttons also gets its own setOnClickListener(context) line right after the lookup. The pattern never changes: look up by name, cast, and for buttons attach this activity as listener.

onClick repeats the lookup. It reads v.getId() and compares it in turn against ResourceUtil.getIdByName(context,"id","btn_ok"), then "btn_cancel", then "btn_force_ok". Those names have already been resolved to views in initView, and those views sit in the fields btn_ok, btn_cancel and btn_force_ok. The comment above the comparisons explains the fresh lookup by the lack of constant ids. That is true, but the fields are already an alternative to constants, so the extra lookup buys nothing.

Two clicks show the cost. A tap on btn_cancel makes two by-name lookups: btn_ok fails to match, btn_cancel matches. A tap on btn_force_ok makes three. getIdByName probably goes through the resources' identifier lookup, which works on strings and is slower than a field compare. The bigger issue is the duplication, though. The names "btn_ok", "btn_cancel" and "btn_force_ok" each appear twice as literals, once in initView and once in onClick. Renaming a button in the layout means changing both places or the button stops responding.

My plan has three parts. First, a small private helper finds a view by its resource name, wrapping findViewById(ResourceUtil.getIdByName(context,"id",name)). Second, a second helper builds on the first: it finds a Button by name, registers the activity as its click listener and returns it. initView then reads as one line per field. The LinearLayout and TextView fields are cast from the first helper, and the three buttons come from the second. Third, onClick compares the clicked view against the stored fields by identity: v == btn_ok, v == btn_cancel, v == btn_force_ok.

I prefer identity comparison to keeping v.getId() and comparing against btn_ok.getId() and so on. Both work, but identity is simpler and exactly expresses what the branch means: which of our buttons fired. The listener is only ever attached to these three buttons, and only through the new helper. So the view passed to onClick is always one of the three field values, and each branch matches in the same cases as before. The branch order stays btn_ok, btn_cancel, btn_force_ok, and each branch body stays as it is. btn_ok still records CLICK_RECOMMEND_UPDATE, starts the download and finishes. btn_cancel still records CANCEL_RECOMMEND_UPDATE and finishes. btn_force_ok still only starts the download, and its comment about staying open remains accurate.

I also considered a table mapping names to actions in onClick. It would replace three short if-branches with an extra structure and still need the same three bodies, which is more machinery than the dialog warrants. The identity compare is the smallest change that removes the duplicated lookups.

The visibility block becomes two statements, each with a conditional on isForce. ll_force gets View.VISIBLE when isForce is true and View.GONE otherwise. ll_unforce gets the opposite. The existing comment, that exactly one of the two rows is visible and isForce decides which, still describes the result, so it stays.

Check with an intent carrying isforce=true: today the if-branch sets ll_force VISIBLE and ll_unforce GONE. The new lines give isForce ? VISIBLE : GONE, which is VISIBLE for ll_force, and isForce ? GONE : VISIBLE, which is GONE for ll_unforce. With the extra missing, getBooleanExtra returns false and both versions give ll_force GONE and ll_unforce VISIBLE. The call order inside initView does not change either: btn_cancel is found and bound before btn_ok, and btn_ok before btn_force_ok. Only the number of source lines doing it changes.

On edge cases: if a name did not resolve, findViewById would return null and the old code would throw on setOnClickListener. The new helper calls setOnClickListener on the cast result in the same way and fails at the same point. I am not adding a null guard, because it would change behaviour and is not this refactor's job. The cast to Button inside the bind helper matches the old casts exactly. The fields stay private and keep their names. The public constants ISFORCE, APKURL and VERSION are untouched, so the caller that puts those extras and reads the version preference keeps working unchanged. startDownload and update are not touched.

The comment in onClick has to change, because it would otherwise claim each branch compares against a freshly looked-up id. I'll rewrite it to say the buttons are resolved once in initView and the clicked view is compared against them directly. Each new helper gets a one-line Javadoc in the style of the existing comments, mentioning that names are resolved at runtime through ResourceUtil.

For tests, the existing Robolectric test already builds UpdateActivity from an intent, so extending it is natural. It should cover three things. With isforce true, ll_force is visible and ll_unforce is gone; with it false or absent, the reverse. Clicking btn_cancel finishes the activity, and clicking btn_force_ok leaves it running. Clicking btn_ok with an apkUrl extra starts an ACTION_VIEW intent for that URL and finishes. Those checks hold under both the old and the new lines, which is how I'll know the refactor kept behaviour intact.

@@ -66,46 +66,48 @@
 	}
 	
 	private void initView() {
-		tv_message = (TextView) findViewById(ResourceUtil.getIdByName(context,"id","tv_message"));
+		tv_message = (TextView) findViewByName("tv_message");
 		
-		ll_unforce = (LinearLayout) findViewById(ResourceUtil.getIdByName(context,"id","ll_unforce"));
-		btn_cancel = (Button) findViewById(ResourceUtil.getIdByName(context,"id","btn_cancel"));
-		btn_cancel.setOnClickListener(context);
-		btn_ok = (Button) findViewById(ResourceUtil.getIdByName(context,"id","btn_ok"));
-		btn_ok.setOnClickListener(context);
+		ll_unforce = (LinearLayout) findViewByName("ll_unforce");
+		btn_cancel = bindButton("btn_cancel");
+		btn_ok = bindButton("btn_ok");
 		
-		
-		ll_force = (LinearLayout) findViewById(ResourceUtil.getIdByName(context,"id","ll_force"));
-		btn_force_ok = (Button) findViewById(ResourceUtil.getIdByName(context,"id","btn_force_ok"));
-		btn_force_ok.setOnClickListener(context);
+		ll_force = (LinearLayout) findViewByName("ll_force");
+		btn_force_ok = bindButton("btn_force_ok");
 		
 		// Exactly one of the two button rows is visible, chosen by isForce.
-		if(isForce){
-			ll_force.setVisibility(View.VISIBLE);
-			ll_unforce.setVisibility(View.GONE);
-		}else{
-			ll_force.setVisibility(View.GONE);
-			ll_unforce.setVisibility(View.VISIBLE);
-		}
+		ll_force.setVisibility(isForce ? View.VISIBLE : View.GONE);
+		ll_unforce.setVisibility(isForce ? View.GONE : View.VISIBLE);
+	}
+
+	/** Finds a view of the layout by its resource name, resolved at runtime through ResourceUtil. */
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtil.getIdByName(context,"id",name));
+	}
+
+	/** Finds a button by its resource name and registers this activity as its click listener. */
+	private Button bindButton(String name) {
+		Button button = (Button) findViewByName(name);
+		button.setOnClickListener(context);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Resource ids are resolved by name at runtime through ResourceUtil, so each branch
-		// compares against a freshly looked-up id instead of a constant.
-		int id = v.getId();
-		if(id == ResourceUtil.getIdByName(context,"id","btn_ok")){
+		// The buttons are resolved by name once in initView, so the clicked view is compared
+		// against them directly instead of looking each id up again.
+		if(v == btn_ok){
 			
 			StatisticalUtil.updateEvent(context, StatisticalUtil.USER_DEVICE_BASIC_OPTYPE.CLICK_RECOMMEND_UPDATE);
 			
 			startDownload();
 			context.finish();
 			
-		}else if(id == ResourceUtil.getIdByName(context,"id","btn_cancel")){
+		}else if(v == btn_cancel){
 			StatisticalUtil.updateEvent(context, StatisticalUtil.USER_DEVICE_BASIC_OPTYPE.CANCEL_RECOMMEND_UPDATE);
 			context.finish();
 			
-		}else if(id == ResourceUtil.getIdByName(context,"id","btn_force_ok")){
+		}else if(v == btn_force_ok){
 			// Unlike btn_ok, this does not finish the dialog, so the forced prompt is still there
 			// when the user returns.
 			startDownload();
